Promo codes that the user has added or removed but not yet confirmed do not reliably survive the list screen being recreated, for example on rotation or after the system kills the process. Whether a change is kept today depends on which codes the order started with. Adding a code while the recreated list has no view yet also crashes. The list should come back exactly as the user left it, including when every code was removed, and a code added in that state should show once the list appears. Otherwise users silently lose work they believe is pending.

The screen keeps its working list in promoCodes, and onCreate fills that field from the arguments alone. The savedInstanceState parameter goes to the superclass call and is not consulted for the codes. So whenever the fragment is built again, by a rotation or after process death, the list starts from whatever the arguments bundle holds at that moment, and nothing in onCreate looks for a newer version.

That would be a plain loss of every change, except that args.getStringArrayList returns the very list object stored in the bundle. onPromoCodeAdded then calls promoCodes.add on that same object, so an added code slips into the arguments by accident. The framework saves arguments along with the fragment, and the change comes back. The behaviour looks right in the simplest trial, which is probably why the gap is easy to miss.

The accident stops working as soon as promoCodes points at another object. Take an order that starts without codes. The promo_codes key is probably absent, since the comment in onCreate says the value is null when nothing was passed. The user adds "A", onPromoCodeAdded creates a fresh ArrayList and the field becomes ["A"], but the bundle knows nothing about it. After a rotation the present lines read null again and "A" is gone. With the new lines the saved state holds ["A"] and onCreate returns to ["A"].

A second case goes through removal. The order starts with ["A"], the user removes it, and the remove action finds the list empty and sets promoCodes to null. Then the user adds "B", which lands in a new list. The bundle still holds the old object, now empty. On recreation the present code shows no codes at all, although the user last saw ["B"]. With the new lines the saved value is ["B"], and that is what the recreated screen shows.

There is a smaller inconsistency in the same area. If the user removes the last code and then rotates, promoCodes is null before the rotation and an empty list after it. Whether the listener treats those alike has to be checked, but the screen should not change its own value merely because the device turned. Saving the null explicitly keeps both sides of the recreation the same.

The remedy that fits the platform is to write the working list in onSaveInstanceState and prefer it in onCreate. The arguments stay what they are meant to be, the starting point handed over by the caller, and the saved state carries the user's progress. I add one key for it, separate from promo_codes, so that the two meanings cannot be confused when somebody reads the bundles later.

I considered leaning into the accident by writing the list back into the arguments after every add and remove. That would be a small change, but it blurs what the caller asked for with what the user has done, and each future path that touches promoCodes would have to remember the write. A single save hook covers all of them. I also considered sending each change to the listener immediately, but this screen has a confirm step, and bypassing it would alter what reaches the order.

Null needs care, because it is a legitimate value of the working list. If I wrote the key only for a non-null list, a missing key would mean either that nothing was saved or that everything was removed, and falling back to the arguments would bring removed codes back. So the key is always written, with a null value when no list exists, and the loading code asks containsKey rather than testing the value. A state bundle without the key still falls back to the arguments.

Once the saved state is the authority, sharing the list object with the arguments serves no purpose and only hides mistakes. The loading helper therefore copies whichever list it picks, and the save hook copies as well. The copy on saving is useful in its own right: promoCodes is declared as List while putStringArrayList wants an ArrayList, and a snapshot is not altered by later additions. A null list stays null and an empty list stays empty through the copy, so the initial values do not shift.

Restoring the list is not quite enough, because the add path can run before the list has a view. The add screen looks up the list fragment by its tag, so after a recreation with the add screen in front it can find a restored list fragment that has been through onCreate but probably not onViewCreated. In that state both adapter and editButton are still null.

Under the present lines, adding "C" then fails in one of two places. With editable true, setupToolbar calls editButton.getParent() on null and throws before the code is stored at all. With editable false it gets past that check, stores the code, and throws on adapter.updateItems. Preserving the list across the recreation while crashing on the very next addition would be half a fix, so I treat this as part of the same problem.

In setupToolbar I skip the button when it does not exist yet; the title is still set. Skipping is safe because onViewCreated inflates the button and, as far as I know, calls setupToolbar itself, so the button gets attached at that point. For the adapter I put the update in a small method that does nothing when there is no adapter. The code is already in promoCodes by then, and onViewCreated pushes the current list through the same method. With ["A"] restored and "C" added, the list therefore appears as ["A", "C"].

The remove action goes through the same method, so the three places that refresh the rows behave alike. It does not need the check for itself, since the user can only remove a row that is displayed. I keep its step of turning an empty list into null, because the listener probably receives that null on confirm today and I have no reason to change it. The editButton field also keeps its name and access, as the checkout test clicks it directly.

Tests should recreate the fragment in four situations: no initial codes then "A" added; ["A"] replaced by "B"; the only code removed, where the list must stay null rather than fall back to the arguments; and an untouched list, which must still match what was passed in. A further test should restore the fragment without a view, call onPromoCodeAdded for an editable list, and then create the view, expecting no exception and the new code in the rows. It is also worth asserting that the arguments bundle still holds its initial codes after a change.

@@ -1,10 +1,13 @@
 /*
  * Shows an order's promo codes in a list and, when editing is allowed, lets the user add, remove
- * and confirm them. The arguments carry a copy of the codes and an editable flag; onCreate loads
- * them into promoCodes, onViewCreated hands that list to the adapter, and the add and remove paths
- * change it before pushing it to the adapter again. Edit and confirm go to a PromoCodesListener
- * taken from the host activity. onEditRequested passes this fragment in as the add listener, so a
- * new code comes back through onPromoCodeAdded, and onPromoCodesChanged receives the current list.
+ * and confirm them. The arguments carry a copy of the codes and an editable flag; onCreate copies
+ * the codes into promoCodes, or takes the saved working list instead when the screen is being
+ * recreated. onViewCreated hands that list to the adapter, and the add and remove paths change it
+ * before pushing it to the adapter again. Unconfirmed changes live only in promoCodes, so
+ * onSaveInstanceState stores that list. Edit and confirm go to a PromoCodesListener taken from the
+ * host activity. onEditRequested passes this fragment in as the add listener, so a new code comes
+ * back through onPromoCodeAdded, possibly before a recreated fragment has its view, and
+ * onPromoCodesChanged receives the current list.
  * The toolbar edit button is inflated once and put back by setupToolbar whenever the screen
  * regains the toolbar.
  */
@@ -40,7 +43,21 @@
 public class PromoCodesListFragment extends BaseFragment2 implements
         FragmentCallbacks, PromoCodesAddFragment.PromoCodesAddListener {
     public static final String TAG = "PromoCodesListFragment";
+    /**
+     * Saved-state key of the working list. It is always written, with a null value when there is
+     * no list, so that a recreated screen can tell "all codes removed" from "nothing saved".
+     */
+    private static final String STATE_PROMO_CODES = "state_promo_codes";
+    /**
+     * This is null until onViewCreated runs, which for a recreated fragment on the back stack can
+     * be after a code has been added.
+     */
     private PromoCodesAdapter adapter;
+    /**
+     * The working list with the user's unconfirmed changes. It is never the list object held by
+     * the arguments, and it is null when there are no codes to start from or the last one was
+     * removed.
+     */
     private List<String> promoCodes;
     /**
      * This is false unless the arguments say otherwise; it gates the edit, confirm and remove
@@ -104,8 +121,9 @@
     private void setupToolbar(final BaseActivity activity) {
         activity.setTitle(R.string.promo_codes_title);
         // The parent check keeps the button from being attached twice when this runs again after
-        // returning to the screen.
-        if (editable && editButton.getParent() == null) {
+        // returning to the screen. The button is null while a recreated fragment has no view yet;
+        // onViewCreated inflates it and then calls this method again.
+        if (editable && editButton != null && editButton.getParent() == null) {
             activity.addToolbarButton(editButton);
         }
     }
@@ -124,7 +142,17 @@
             promoCodes = new ArrayList<>();
         }
         promoCodes.add(promoCode);
-        adapter.updateItems(promoCodes);
+        showPromoCodes();
+    }
+
+    /**
+     * Pushes the working list to the adapter. Without an adapter there is nothing to refresh yet;
+     * the list is kept in promoCodes and onViewCreated shows it once the view exists.
+     */
+    private void showPromoCodes() {
+        if (adapter != null) {
+            adapter.updateItems(promoCodes);
+        }
     }
 
     @Override
@@ -159,7 +187,7 @@
                         if (promoCodes.isEmpty()) {
                             promoCodes = null;
                         }
-                        adapter.updateItems(promoCodes);
+                        showPromoCodes();
                     }));
             showDialog(DialogFactory.createActionsDialog(actionList, getContext()));
         }
@@ -171,10 +199,36 @@
         Analytics.trackScreen("shopapp.customer.order.promoCodes");
         final Bundle args = getArguments();
         if (args != null) {
-            // This is null when no codes were passed in.
-            promoCodes = args.getStringArrayList("promo_codes");
             editable = args.getBoolean("is_editable", false);
         }
+        promoCodes = loadPromoCodes(args, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even for a null list; loadPromoCodes relies on its presence.
+        outState.putStringArrayList(STATE_PROMO_CODES, copyOrNull(promoCodes));
+    }
+
+    /**
+     * Picks the list the screen starts from. A saved working list wins over the arguments, even
+     * when it is null, because the user may have removed every code before the screen was
+     * recreated. The result is null when no codes were passed in or none were left.
+     */
+    private static List<String> loadPromoCodes(final Bundle args, final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMO_CODES)) {
+            return copyOrNull(savedInstanceState.getStringArrayList(STATE_PROMO_CODES));
+        }
+        return args == null ? null : copyOrNull(args.getStringArrayList("promo_codes"));
+    }
+
+    /**
+     * Bundles hand out the list object they hold, so the codes are copied on the way in and out.
+     * Otherwise later changes would also alter the bundle's own list.
+     */
+    private static ArrayList<String> copyOrNull(final List<String> codes) {
+        return codes == null ? null : new ArrayList<>(codes);
     }
 
     @Override
@@ -199,8 +253,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Pushes the starting list, which may be null, to the adapter.
-        adapter.updateItems(promoCodes);
+        // Shows the current list, which may be null. It can already hold restored codes and codes
+        // that were added before this view existed.
+        showPromoCodes();
     }
 
     public interface PromoCodesListener {
